The startup test only checks the network spinner on the happy path. The backend answers the first content request with 200 and an empty JSON object, and the spinner has to stop. Nothing checks the answers that matter most to a user on a bad connection: a server error, a missing resource, or a body that cannot be parsed. In each of those cases the spinner should still stop and the screen should stay open. The raw HTTP answer is also written out by hand with a fixed Content-Length, which makes a second case awkward to add. The spinner check should cover these failure answers as well.

Today the spinner test opens a loopback `ServerSocket` on a free port with a backlog of 1. It points the `backend.url` property at it and builds `MainActivity`. It then blocks in `accept` until the app's first request arrives. While that connection is held open it waits for `spinner.isRefreshing()`. It then writes one fixed response (status `200 OK`, `Content-Length: 2`, `Connection: close`, body `{}`) and waits for the spinner to stop. Finally it checks that the activity is not finishing. The test never covers any other answer.

That leaves a real gap. A spinner that is only switched off on the success callback passes this test and would still turn forever after a 500 or a parse failure. Those failure paths are exactly where such a bug would hide. The sensible outcome for the screen is the same in every case: the spinner stops and the activity stays up. So the assertions carry straight over to the new cases, and only the answer on the wire changes.

The response bytes are built by hand as a single string literal with `Content-Length: 2` baked in. The comment beside it even has to explain that 2 matches the two bytes of `{}`. Copying that block for each new case would mean recounting bytes by hand every time, and a wrong count would make the client wait for bytes that never come or cut the body short. The test would then hang until Waiter's limit instead of checking what it means to check.

So I pull the whole exchange into one private helper that takes a status line and a body. It keeps the same steps in the same order. It opens the server with port 0 and backlog 1 on the loopback address. It sets `backend.url` to `http://127.0.0.1:<port>/api/` and builds the controller into the field, so `tearDown` still closes it and clears the property. It accepts the first request, waits for the spinner to turn, writes the answer, waits for the spinner to stop, and asserts that the activity is not finishing. The only new part is that the header's Content-Length is computed from the body's US-ASCII bytes. The body is written after the header instead of inside the same literal.

Take the existing case as an example. For status `200 OK` and body `{}`, the body encodes to 2 bytes. The header comes out as `HTTP/1.1 200 OK`, then `Content-Type: application/json`, `Content-Length: 2` and `Connection: close`, followed by a blank line and then `{}`. That is byte for byte what the current literal sends, so the original test keeps exactly its current behaviour. For status `500 Internal Server Error` with body `{}`, the only difference is the status line. For `200 OK` with body `{`, the length becomes 1 and the body is a single brace. That is a complete HTTP response whose JSON does not parse.

I considered a fourth failure mode: dropping the connection without any answer. I leave it out on purpose. Whether the app's HTTP client retries a connection that closes before any response is not something this test controls. With a backlog of 1 and no second `accept`, a retry would sit queued until the client's own timeout, and the test would probably fail on Waiter's 15 second limit for reasons that have nothing to do with the spinner. Every answer the helper sends is complete and ends with `Connection: close`, so the exchange finishes deterministically whatever the status.

The new cases are: a 500 with an empty JSON object, a 404 with an empty JSON object, and a 200 whose body is a lone `{`. Between them they cover server errors, client errors and a successful status with unreadable content. Those are probably three different code paths in the app's request handling. Each is its own test method with a name that says which answer it sends, so a failure points straight at the path that leaves the spinner turning.

The existing test method keeps its name, `theSpinnerTurnsWhileTheContentIsLoading`. It now just calls the helper with `200 OK` and `{}`. Nothing outside the file refers to these test methods, and the JUnit runner finds them by annotation. The helper is private, so no other class sees it.

Comments need care. The inline comments in the current test explain port 0, the backlog, the blocking `accept` and the Content-Length match. Those move into the helper's Javadoc and an inline comment, and the Content-Length wording changes to say the value is counted from the body instead of matching two bytes. The class header says the test checks the spinner "while the first content request is still open". I extend it to say that the spinner must also stop and the screen stay open whether the backend answers with success, an error status or unreadable content. That keeps it true for the new methods.

All checks stay as strong as before, and the new cases add more of them. Every spinner case still waits for `isRefreshing` to become true before answering. That pins down that the spinner really turns while the request is open, not just that it ends up off. Every case still asserts `isFinishing()` is false afterwards. For the error answers this assertion is the one most likely to catch a regression, for example an error handler that closes the screen. I expect that the app is meant to stay on the map after a failed load, but that behaviour is probably defined in the activity's error handling and the new tests will confirm it.

No new imports are needed. `ServerSocket`, `Socket`, `InetAddress`, `OutputStream`, `StandardCharsets`, `Robolectric` and `assertFalse` are all already imported. The helper declares `throws Exception` like the current test does. The viewport test and `readyMap` are untouched.

One more edge: a test can fail inside the helper before the spinner stops. In that case the try-with-resources blocks close the accepted socket and then the server socket, as they do today. `tearDown` then pauses, stops and destroys the controller that was built, and clears `backend.url`. So one failing case cannot leave a property or a listening port behind for the next case.

@@ -1,6 +1,8 @@
 /*
  * Checks two parts of MainActivity's start: the map viewport's round trip through the stored user
- * record, and the network spinner while the first content request is still open. Each test builds
+ * record, and the network spinner while the first content request is still open. The spinner must
+ * also stop, and the screen stay open, whether the backend answers with success, an error status or
+ * content that cannot be read. Each test builds
  * its own controller into the field. tearDown closes whichever controller was built last and
  * clears the backend URL property, so the setting does not carry into other tests. readyMap is the
  * shared wait: it polls, drawing the map into a throwaway bitmap each round, until the map reports
@@ -69,6 +71,35 @@
         assertEquals(y, map.getCenter().y, 0.01f);
     }
 
+    /**
+     * Starts the screen against a local backend that holds the first content request open until the
+     * spinner is seen turning, then answers it with the given status line and JSON body and waits for
+     * the spinner to stop. The screen must still be open afterwards. Port 0 asks for a free port, and
+     * the backlog of 1 holds a single pending connection.
+     */
+    private void answerFirstRequest(String status, String body) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("backend.url", "http://127.0.0.1:" + server.getLocalPort() + "/api/");
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            NetworkSpinner spinner = controller.get().findViewById(R.id.swipe_refresh_layout);
+            // accept blocks the test thread until the app's first request arrives, and no answer
+            // is sent until the spinner is seen turning.
+            try (Socket request = server.accept()) {
+                waitFor("the spinner", spinner::isRefreshing);
+                // Every answer is complete: Content-Length counts the bytes of the body, and
+                // Connection: close ends the exchange, so the request can finish whatever the status.
+                byte[] content = body.getBytes(StandardCharsets.US_ASCII);
+                OutputStream out = request.getOutputStream();
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
+                        + content.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(content);
+                out.flush();
+                waitFor("the spinner to stop", () -> !spinner.isRefreshing());
+            }
+        }
+        assertFalse(controller.get().isFinishing());
+    }
+
     @Test
     public void theMapStartsAtTheViewportOfTheUserRecordAndSavesItOnPause() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -96,24 +127,22 @@
 
     @Test
     public void theSpinnerTurnsWhileTheContentIsLoading() throws Exception {
-        // Port 0 asks for a free port, and the backlog of 1 holds a single pending connection.
-        // accept below blocks the test thread until the app's first request arrives, and no answer
-        // is sent until the spinner is seen turning.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("backend.url", "http://127.0.0.1:" + server.getLocalPort() + "/api/");
-            controller = Robolectric.buildActivity(MainActivity.class).setup();
-            NetworkSpinner spinner = controller.get().findViewById(R.id.swipe_refresh_layout);
-            try (Socket request = server.accept()) {
-                waitFor("the spinner", spinner::isRefreshing);
-                OutputStream out = request.getOutputStream();
-                // This is a complete response: Content-Length 2 matches the two bytes of the empty
-                // JSON object, and Connection: close ends the exchange, so the request can finish.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 2\r\n"
-                        + "Connection: close\r\n\r\n{}").getBytes(StandardCharsets.US_ASCII));
-                out.flush();
-                waitFor("the spinner to stop", () -> !spinner.isRefreshing());
-            }
-        }
-        assertFalse(controller.get().isFinishing());
+        answerFirstRequest("200 OK", "{}");
+    }
+
+    @Test
+    public void theSpinnerStopsWhenTheBackendFails() throws Exception {
+        answerFirstRequest("500 Internal Server Error", "{}");
+    }
+
+    @Test
+    public void theSpinnerStopsWhenTheContentIsNotFound() throws Exception {
+        answerFirstRequest("404 Not Found", "{}");
+    }
+
+    @Test
+    public void theSpinnerStopsWhenTheContentCannotBeRead() throws Exception {
+        // a successful status whose body is cut off after the opening brace
+        answerFirstRequest("200 OK", "{");
     }
 }
